The floating button that owners get on their own home page does not follow the page's real state. If the page opens without a uid and the profile reply then shows it belongs to the viewer, the button stays hidden. After a comment bar is closed it does appear, but tapping it does nothing. Also, reopening the comment bar within half a second of closing it lets the button pop up over the open bar. Owners should get a working button whenever the page is known to be theirs, and never while the comment bar is open.

The floating button lives in mUgcView, and four places have a say in it: initView when the page is built, commentInput when the comment bar opens, and the send and dismiss branches of onClick when the bar closes. Each repeats the same test, that someone is logged in, that uid is not empty and that the two uids match. Each then acts on mUgcView in its own way, and the differences between them cause the trouble.

The first difference is in initView. Its owner branch does two things: it makes mUgcView visible and it calls setUgcListener, which attaches the click handlers. The two closing branches only make the view visible. They assume that initView has already taken its owner branch, and nothing enforces that.

The assumption breaks because uid is not fixed. At the end of setDatas it is overwritten with the uid from the profile reply, and the comment above that line says this is meant for later self-checks. So the answer to "does the viewer own this page" can change after initView has acted on it, yet setDatas never looks at the button again.

Take a viewer with uid 1001 whose page opens with an empty uid. In initView the emptiness test fails the condition, so mUgcView goes to GONE and setUgcListener is not called. The reply then sets uid to "1001" and the button stays hidden. The viewer opens the comment bar, where the test now passes and hides a view that is already hidden, and taps the dismiss area. The test passes again, and 500 ms later mUgcView becomes VISIBLE with no handlers behind it. The owner sees a button that ignores every tap.

The same dead button can arise through login. If a guest opens the page, initView takes the hiding branch. Should that guest later log in as the page's owner while the fragment is alive, the next dismiss finds matching uids and reveals the unwired view. Any repair that only handles the profile reply would leave this path open, so the wiring has to belong to the act of showing the button.

The second fault is timing. Both closing branches post a fresh anonymous Runnable that sets VISIBLE unconditionally, and no reference to it is kept. Say the owner dismisses the bar at 0 ms and taps another comment at 300 ms. commentInput sets mUgcView to GONE, but the Runnable from the first dismiss still fires at 500 ms and puts the button back over the open bar. The comment in commentInput says the button is hidden while the bar is open, so this contradicts the file's own intent.

I want one method that decides the button's state from the current facts, and every place to ask it. refreshUgcView hides mUgcView when the viewer is not the owner or the comment bar is open; otherwise it attaches the handlers if that has not happened yet and then shows the view. Because showing and wiring sit together, a visible button is always a working one, whichever event made the viewer the owner.

A narrower option is to call setUgcListener from setDatas as well and leave the rest alone. That covers the empty uid but not the login path, and it does nothing about the stale Runnable. Calling setUgcListener in both closing branches would add a third and fourth copy of a rule that already suffers from being copied, so I prefer to have the rule stated once.

For the delay I keep the 500 ms, since the existing comment explains that the keyboard needs time to close. The Runnable becomes a single field, restoreUgcTask, and it calls refreshUgcView instead of forcing VISIBLE. In the example above, at 500 ms it finds the bar open and leaves the button hidden. restoreUgcViewLater also removes any pending run before posting, so if the bar closes again at 400 ms the button returns at 900 ms and not at the earlier deadline.

commentInput does not need to cancel anything itself. A run that fires while the bar is open evaluates to GONE, and one that is pending when the bar closes again is replaced. This does rely on commentInput having made input_edittext visible before it reaches the refresh, so the call has to stay near the end of that method where the present check sits.

The first call comes from initView, and the comment bar's views are probably looked up only after that. isCommentBarOpen therefore treats a null input_edittext as a closed bar, which is correct at that moment. By the time a profile reply arrives the field should be set, and if the owner is already writing a comment the refresh in setDatas keeps the button hidden until the bar closes.

The uid comparison stays as it is, including Long.parseLong, and moves into isPageOwner. Calling it from setDatas means the server's uid is parsed as soon as the profile loads, where until now it would be parsed at the next comment action; a uid that is not numeric would already fail there. If the reply names someone other than the viewer, the button now disappears at that point, which is the right result for a page that is not theirs. For visitors nothing changes on closing the bar: the delayed check runs and sets GONE on a view that is GONE already.

A small effect remains when the profile arrives within the 500 ms after a close: the refresh in setDatas then shows the button a little before the keyboard has finished closing. The button works and the bar is shut, so I accept that. The search screen and the attention list adapter open this page by passing its class in an intent extra, and nothing they depend on moves, because the new members are all private.

Tests should pin the visible state together with the wiring. With viewer 1001 and an empty starting uid, the button is hidden until a reply carrying "1001", then visible, and a tap on ugc expands the menu. With a reply carrying "2002" it stays hidden, also after opening and dismissing the bar. For timing, dismissing at 0 ms and reopening at 300 ms must leave the button hidden past 500 ms, and a final close must bring it back 500 ms later. A page opened with the owner's uid from the start should still show a working button straight away.

@@ -309,6 +309,9 @@
         // Replaces the requested uid with the server's, so later self-checks and follow calls use
         // the returned value.
         this.uid = anthorInfo.getUid();
+        // The returned uid can turn this into the viewer's own page, for example when the page was
+        // opened without a uid, so the floating button is decided again.
+        refreshUgcView();
 
     }
 
@@ -484,15 +487,8 @@
             clickBtn.setVisibility(View.GONE);
             Utils.hiddenKeyBoard(getActivity());
             // On the viewer's own page, the floating button hidden by commentInput comes back
-            // after 500 ms, once the keyboard has had time to close.
-            if (NsApp.mUserBase != null && !TextUtils.isEmpty(uid) && NsApp.mUserBase.getUid() == Long.parseLong(uid)) {
-                mUgcView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mUgcView.setVisibility(View.VISIBLE);
-                    }
-                }, 500);
-            }
+            // once the keyboard has had time to close.
+            restoreUgcViewLater();
             if (selectDynamicCommentSimple == null) {
                 // Type 0 with the dynamic id as subid. The selected comment, or null, decides
                 // whether this is a reply to a comment or to the dynamic.
@@ -528,14 +524,7 @@
             Utils.hiddenKeyBoard(input_edittext.getContext());
             input_edittext.setVisibility(View.GONE);
             clickBtn.setVisibility(View.GONE);
-            if (NsApp.mUserBase != null && !TextUtils.isEmpty(uid) && NsApp.mUserBase.getUid() == Long.parseLong(uid)) {
-                mUgcView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mUgcView.setVisibility(View.VISIBLE);
-                    }
-                }, 500);
-            }
+            restoreUgcViewLater();
         }
     }
 
@@ -706,14 +695,8 @@
         ugc_photo = (LinearLayout) mUgcView.findViewById(R.id.ugc_photo);
         ugc_pic = (LinearLayout) mUgcView.findViewById(R.id.ugc_pic);
         ugc_add = (ImageView) mUgcView.findViewById(R.id.ugc_add);
-        // The floating UGC menu is shown and wired only when the logged-in uid equals the page
-        // uid.
-        if (NsApp.mUserBase != null && !TextUtils.isEmpty(uid) && NsApp.mUserBase.getUid() == (Long.parseLong(uid))) {
-            mUgcView.setVisibility(View.VISIBLE);
-            setUgcListener();
-        } else {
-            mUgcView.setVisibility(View.GONE);
-        }
+        // First decision, based on the requested uid; setDatas repeats it with the server's uid.
+        refreshUgcView();
 
         // Swipes call setTabSelect, so the tab icons track the current page.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -749,6 +732,68 @@
         getAnthorInfo(uid);
     }
 
+    /**
+     * Milliseconds between closing the comment bar and bringing the floating button back, which
+     * gives the keyboard time to close.
+     */
+    private static final long UGC_RESTORE_DELAY = 500;
+
+    /**
+     * Whether setUgcListener has already run for the floating menu.
+     */
+    private boolean ugcListenerSet = false;
+
+    /**
+     * The one delayed return of the floating button. It checks the state again when it runs, so a
+     * comment bar reopened in the meantime keeps the button hidden.
+     */
+    private final Runnable restoreUgcTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshUgcView();
+        }
+    };
+
+    /**
+     * True when the logged-in uid equals the page uid; false for guests and while uid is empty.
+     */
+    private boolean isPageOwner() {
+        return NsApp.mUserBase != null && !TextUtils.isEmpty(uid) && NsApp.mUserBase.getUid() == Long.parseLong(uid);
+    }
+
+    /**
+     * The bar counts as closed as long as its view has not been looked up yet.
+     */
+    private boolean isCommentBarOpen() {
+        return input_edittext != null && input_edittext.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the floating button only to the page's owner and only while the comment bar is closed.
+     * The click handlers are attached before it is shown for the first time, so a visible button
+     * always works, even when ownership becomes known after initView.
+     */
+    private void refreshUgcView() {
+        if (!isPageOwner() || isCommentBarOpen()) {
+            mUgcView.setVisibility(View.GONE);
+            return;
+        }
+        if (!ugcListenerSet) {
+            setUgcListener();
+            ugcListenerSet = true;
+        }
+        mUgcView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Schedules refreshUgcView after the comment bar has closed. A return that is still pending
+     * from an earlier close is replaced, so the delay always counts from the latest one.
+     */
+    private void restoreUgcViewLater() {
+        mUgcView.removeCallbacks(restoreUgcTask);
+        mUgcView.postDelayed(restoreUgcTask, UGC_RESTORE_DELAY);
+    }
+
 
     /**
      * Wires the floating menu. Tapping ugc collapses the three actions when both photo and picture
@@ -926,9 +971,8 @@
             faceManager.goneFaceView();
         }
         // Hides the owner's floating button while the bar is open; send and dismiss bring it back.
-        if (NsApp.mUserBase != null && !TextUtils.isEmpty(uid) && NsApp.mUserBase.getUid() == (Long.parseLong(uid))) {
-            mUgcView.setVisibility(View.GONE);
-        }
+        // The bar is already visible here, which is what refreshUgcView checks.
+        refreshUgcView();
 
     }
 
